When the air-quality types split unevenly between the two real-time pages, the shorter page fills fewer cards than the layout provides. The extra card keeps whatever the layout or an earlier bind left in it. Unused cards should be hidden, and cards that are filled should always be shown.

Today each page binds the cards from childPosition 0 for as many types as its half holds. The even page covers indices 0 to count/2 and the odd page covers count/2 to count. For an odd count the second half gets the extra type. The page layout therefore has to carry as many cards as the larger half. On the smaller half, the trailing card is never touched. With 7 types, the even page binds childPositions 0 to 2 for indices 0 to 2, and the card at childPosition 3 keeps its layout defaults: placeholder text, no icon, no listener. The odd page binds childPositions 0 to 3 for indices 3 to 6. With 6 types both halves bind three cards, so there is no leftover card and nothing changes.

I want the populator to own card visibility for the whole page. Each card it binds is set to VISIBLE inside the loop, so a card hidden on an earlier pass comes back if the data later fills it. After the loop, every remaining CardView child from terminalNumber - startNumber onward is set to INVISIBLE. I choose INVISIBLE over GONE because the cards sit in a ConstraintLayout, and collapsing one could shift the constraints of its neighbours. Cards on both pages should keep the same positions as the user swipes. I only hide children that are CardView instances, because the layout probably also holds guides or decorations that must stay as they are.

The adapter keeps one populator and calls populate for every page and for deferred runs. Visibility has to be set on every pass, not only when hiding, and setting VISIBLE in the loop covers that. The bound cards, their listeners and their text are handled exactly as before. The loop that hides cards gets its own comment about leftover cards being hidden.

A test should inflate a page with four cards and use seven types. Then check that the even page leaves childPosition 3 INVISIBLE with childPositions 0 to 2 VISIBLE, and that the odd page shows all four. With six types and three cards, nothing should be hidden.

@@ -69,6 +69,8 @@
         // or getChildAt returns null and the lookups below fail.
         for (int index = startNumber, childPosition = 0; index < terminalNumber; index++, childPosition++) {
             CardView inflatedRealTimeRowElement = (CardView) realTimePageElement.getChildAt(childPosition);
+            // A card hidden on an earlier pass is shown again once this half fills it.
+            inflatedRealTimeRowElement.setVisibility(View.VISIBLE);
             TextView title = inflatedRealTimeRowElement.findViewById(R.id.realTimeTitle);
             ImageView arrow = inflatedRealTimeRowElement.findViewById(R.id.realTimeArrow);
             ImageView icon = inflatedRealTimeRowElement.findViewById(R.id.realTimeIcon);
@@ -107,6 +109,16 @@
             value.setText(rowModelData.getValue());
 
         }
+
+        // The smaller half fills fewer cards than the layout holds. With 7 types the first page
+        // fills 3 cards, so any card from there on is hidden instead of showing leftover content.
+        // INVISIBLE keeps the space so the cards line up between the two pages.
+        for (int childPosition = terminalNumber - startNumber; childPosition < realTimePageElement.getChildCount(); childPosition++) {
+            View unusedChild = realTimePageElement.getChildAt(childPosition);
+            if (unusedChild instanceof CardView) {
+                unusedChild.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     private void setOnFineDustClickListener(Context context, View inflatedRealTimeRowElement, ResponseData data, AirQualityType clickedAirQualityType) {
